The row setup in the ticket list repeats the same cast-and-lookup expression for each of the six text fields. The lookups should be written once, so that adding or renaming a field in the ticket row means touching a single short line rather than another copy.

When a row is first inflated, getView fills the TicketViewHolder by calling findViewById on the new row six times. Each call is wrapped in the same (TextView) cast: for title, date, type, code, price and info. The only thing that changes from line to line is the id and the holder field. That makes the block noisy, and it is easy to get a cast or an id wrong when the ticket row layout gains another field.

I want a small private helper that takes the row and an id and returns the TextView, with the cast written once. Each holder assignment then becomes a one-liner that names only the field and the id. I considered building the holder's fields inside TicketViewHolder itself. That class probably holds only the adapter reference and the text fields, and other code may rely on its shape, so I keep the change inside the adapter. I make the helper static because it needs no adapter state. I place it next to shortenCode, the only other private helper.

Behaviour must not change at all. For R.id.code, the present code evaluates (TextView) convertView.findViewById(R.id.code) and stores the result in holder.codeText. The new code evaluates the same lookup and cast inside the helper and stores the same object. If an id is missing from the layout, findViewById returns null both before and after, and the cast of null passes through unchanged. If a view is not a TextView, the ClassCastException is still thrown during the same inflate branch.

The recycling path, where the holder comes from getTag, and all the text binding below it stay exactly as they are. The codes, price line and info line come out the same. A test would inflate a row for one ticket and check that the code field shows the shortened code, for example "12345" for "12345678". It would also check that a recycled row reuses the same holder.

@@ -41,6 +41,10 @@
 		}
 	}
 
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public Ticket getTicket(int position) {
 		if (position >= getCount()) {
 			return null;
@@ -68,12 +72,12 @@
 			convertView = inflater.inflate(R.layout.ticket_item, null);
 
 			holder = new TicketViewHolder(this);
-			holder.titleText = (TextView) convertView.findViewById(R.id.title);
-			holder.dateText = (TextView) convertView.findViewById(R.id.date);
-			holder.typeText = (TextView) convertView.findViewById(R.id.type);
-			holder.codeText = (TextView) convertView.findViewById(R.id.code);
-			holder.priceText = (TextView) convertView.findViewById(R.id.price);
-			holder.infoText = (TextView) convertView.findViewById(R.id.info);
+			holder.titleText = findTextView(convertView, R.id.title);
+			holder.dateText = findTextView(convertView, R.id.date);
+			holder.typeText = findTextView(convertView, R.id.type);
+			holder.codeText = findTextView(convertView, R.id.code);
+			holder.priceText = findTextView(convertView, R.id.price);
+			holder.infoText = findTextView(convertView, R.id.info);
 
 			convertView.setTag(holder);
 		} else {
